Dropping an account from the login page's lists has no single operation. The input dialog removes the name from the stored list and the merged list one by one and then saves, so the recent names still hold the account, and a name that appears twice in a list loses only its newest entry. Callers should be able to ask for an account to be forgotten entirely, have saved data updated when it was stored there, and learn whether anything was found. Whether the account service holds the account must be answered as before, and existing calls must keep working.

Saving an account is one call: saveAccount takes care of the stored, recent and merged lists and writes the stored one back. There is no counterpart for the opposite. The login input dialog does it by hand, calling removeAccount on localAccounts, then on mergedAccounts, then persistAccounts. Every caller that wants to drop an account has to know which lists exist and in which form each holds its names, which is knowledge that belongs in this class.

The hand-made sequence also leaves something behind. removeAccount works on lists of AccountEntry, while recentAccounts holds plain names, so the dialog cannot pass that list to it and doesn't touch it. Say "ann" and then "bob" are saved. All three lists hold both names. After the dialog's three calls for "bob", localAccounts and mergedAccounts hold only "ann", yet recentAccounts is still "ann", "bob". With a single forgetAccount("bob"), all three end up with just "ann", the stored list is written, and the call returns true.

The second gap is repeated names. removeAccount scans from the end and removes only the newest entry with the name. If the caller hands in "kim" twice and nothing is stored, the merged list probably carries two entries for it, because I see no sign that passed names are made unique among themselves. One removeAccount call leaves the older entry, and findAccount, which scans from the front, still returns it. For a user who asked for the account to go, that is the wrong result. Repeating the removal until it reports false clears both entries.

I could make removeAccount itself remove every match, which would fix the dialog's handling of repeated names without a new method. But it is public and static, its documented contract is to take only the newest entry, and saveAccount relies on it when it moves an account to the tail. Changing it would alter results for callers that didn't ask. So the repetition goes into a small private helper, removeAllEntries, built on top of removeAccount, and the documentation of removeAccount gains a pointer to the method that covers all the lists.

The names in recentAccounts need their own loop. They are strings, so LinkedList.remove with the account compares by equals and reports whether it took something out; the argument is a String, so the call resolves to the removal by value, not by index. Looping there treats repeats the same way as in the other two lists. All three removals have to run regardless of what the earlier ones find, so I keep their results in separate variables and combine them only at the return. Chaining the calls themselves with || would stop at the first hit and leave the remaining lists untouched.

Writing back is worth doing only when the stored list changed. In the "kim" example the name lives in the merged and recent lists alone, so forgetAccount removes it there, skips persistAccounts and still returns true. For a name that is in no list, nothing changes, nothing is written and the result is false. The return value therefore means that the account was found in at least one of the lists, not that saved data changed, and the comment on the method should say so.

The accounts list is the one I leave alone on purpose. exist answers from the constructor's copy of the passed names, and its comment presents that as whether the account service holds the account. Forgetting a name on this device does not change that, and the login logic asks exist about the last user's account. So exist("kim") stays true after "kim" is forgotten, and its comment needs to mention this, since the mismatch could otherwise look like an oversight.

Tests should pin down the "ann" and "bob" case across all three lists, including that a new instance built afterwards no longer loads "bob". They should also cover a repeated passed name, an unknown name returning false without a write, and exist staying true for a forgotten passed name. The dialog's present calls keep compiling and behaving as they do now; moving it over to the new method is a separate step in that class.

@@ -4,7 +4,8 @@
  * lookups. The constructor copies the given names and calls refreshAccountLists, which loads at
  * most the 10 newest stored pairs and builds the merged list. Every list runs oldest first, newest
  * last. saveAccount moves an account to the tail of the stored, recent and merged lists, trims
- * them and writes the stored list back through persistAccounts.
+ * them and writes the stored list back through persistAccounts. forgetAccount drops an account from
+ * those three lists and writes the stored list back if it held the account.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login;
 
@@ -175,6 +176,7 @@
     /**
      * Scans from the end and removes only the newest entry with that name; list.remove finds that
      * same object because entries compare by identity. Returns false when the name is absent.
+     * Only the given list changes; forgetAccount drops an account from all the lists.
      */
     public static boolean removeAccount(LinkedList list, String account) {
         int len = list.size();
@@ -192,6 +194,19 @@
 
     private static boolean addAccountEntry(LinkedList list, String account, String password) {
         return list.add(new AccountEntry(account, password));
+    }
+
+    /**
+     * Removes every entry with that name, where removeAccount stops after the newest one.
+     */
+    private static boolean removeAllEntries(LinkedList list, String account) {
+        boolean removed = false;
+
+        while (removeAccount(list, account)) {
+            removed = true;
+        }
+
+        return removed;
     }
 
     private static boolean containsAccount(LinkedList list, String account) {
@@ -271,6 +286,29 @@
     }
 
     /**
+     * Drops an account from the stored, merged and recent lists, however often it occurs there
+     *
+     * @param account Account name to forget
+     * @return true if at least one of the lists held the account
+     */
+    public final boolean forgetAccount(String account) {
+        boolean stored = removeAllEntries(localAccounts, account);
+        boolean merged = removeAllEntries(mergedAccounts, account);
+        // recentAccounts holds plain names, so removeAccount cannot be used on it.
+        boolean recent = false;
+        while (recentAccounts.remove(account)) {
+            recent = true;
+        }
+
+        // The other two lists are never written, so saved data changes only with the stored list.
+        if (stored) {
+            persistAccounts();
+        }
+
+        return stored || merged || recent;
+    }
+
+    /**
      * Unlike getPassword, this scans from the front and returns the oldest matching entry, or
      * null.
      */
@@ -288,7 +326,8 @@
     /** Whether the account service holds the account. */
     public final boolean exist(String account) {
         // Checks only the constructor's copy of the passed names, so accounts added later through
-        // saveAccount are not found.
+        // saveAccount are not found. forgetAccount leaves this copy alone, so a passed name is
+        // still found after it was forgotten.
         return accounts.contains(account);
     }
 
